Several steps in the registration audit tests can pass on something an earlier step left behind. The identity screen is refused twice with the same toast text, so the second check holds even if that tap shows nothing. The date and list steps act on the latest dialog even if it is already closed, so a row that opens nothing goes unnoticed there. Each refusal should prove that its own tap brought the toast and that the screen stayed put. Each date or list choice should require a dialog that is open, and a picked date should appear in its own field.

The weakness is in how the step helpers observe the app. They read global records, namely the latest toast and the latest dialog, and those records outlive the step that produced them. A check made against such a record only means something if the record is known to be new, and several of these checks never establish that.

The clearest case is the identity form. It is submitted once without an ID number and once with the number but without the face check, and both times the expected text is 以上选项为必填信息. ShadowToast.getTextOfLatestToast returns the text of the last toast shown, whenever that was. After the first refusal it already holds exactly the string that the second assertion wants.

Take the second tap, with the number 110101199001011234 entered and no face yet. Suppose the app regresses and silently ignores it. Under the present lines the latest toast is still the one from the first tap, so the comparison succeeds and the missing message goes undetected. If the recorded toasts are emptied just before the tap, the same regression leaves nothing recorded, the lookup gives null, and the assertion fails at the tap that caused it.

I put this into one helper, clickRefused, which discards the old toasts, taps, and compares the text. Emptying the record is simpler than counting toasts before and after, because the existing text comparison then carries the whole proof. The basic information screen and the certificate commit go through the same helper. Their toasts are less exposed to this problem, but a refusal should mean the same thing on each screen, and commitExpecting keeps its signature so its calls read as before.

A refusal also has a second half that none of these places checks: the user must remain on the screen. A screen could show the toast and still move on, and the text comparison would be content. The helper therefore also asserts that no activity start is waiting and that the activity is not finishing. I deliberately do not clear the queue of started activities first. A start left over at that point would itself be a surprise, and hiding it would weaken the tests. The steps before a refusal probably consume their own starts already, since they move from screen to screen by taking the next one.

Dialogs have the same problem in another form. pickDate taps a row, casts ShadowDialog.getLatestDialog to DatePickerDialog and works on it. pickItem and lastItem do the same with AlertDialog. The latest dialog stays the latest after it has been dismissed, so the cast proves the type and nothing about whether this tap opened it. The closing check, that the dialog is not showing, is trivially true for a dialog that was closed all along.

For example, the certificate step picks 2015, 2, 9 on the fristDate row and then 2025, 11, 31 on the validDate row. If the second row stops opening its picker, the present lines fetch the closed picker of the first row, set it to the last day of 2025 and press its positive button. Its listener would probably write that date into the first field. Whatever goes wrong then appears at some later check that talks about something else. With an open dialog required, the step stops immediately and the message says that the latest dialog is already closed.

This requirement goes into a small generic helper, openDialog, that takes the expected dialog class. The two kinds have no useful common type beyond android.app.Dialog, because one is the platform DatePickerDialog and the other the support library AlertDialog. One helper bounded by Dialog serves both and returns the right type without a cast at each call. It needs the Dialog import. Checking the class before casting also turns a ClassCastException, or a null dialog, into an assertion that states what was found.

An open dialog still leaves one gap for dates: a row could open a picker whose listener fills the other field. So pickDate also receives the id of the field that displays the row's date and compares it once the dialog has closed. The picker counts months from zero while the field shows them from one, so the expected text adds one to the month and pads nothing. For 2015, 2, 9 that gives 2015-3-9, and for 2025, 11, 31 it gives 2025-12-31. The ids are tv_startDate for fristDate and tv_endDate for validDate.

I consider the same comparison for list choices and leave it out. It would have to rely on how each adapter's entries turn into text and on which field belongs to which row, and the helper only has a position to go by. Requiring an open list before the click removes the leftover dialog, which is the fault at hand. lastItem uses the same lookup, so the entry count cannot come from a closed list either.

Nothing that is checked today is dropped. The toast texts, the dates, the list positions and the order of the steps are unchanged, and the text alignment check between the two identity refusals stays where it is. Calls to pickDate gain one argument, and since the method is private, the two calls in the certificate step are the only ones affected.

One thing needs confirming when the suite runs. Some apps suppress a repeated toast with the same text within a short interval. If this one does, the second identity refusal would now fail with null, and that would be a true statement about the app that the present assertion conceals. I expect the toast to be shown each time, since the comment beside that assertion already treats it as a refusal in its own right. The tests should pin down exactly this: one tap, one message, and no movement.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -75,9 +76,9 @@
             assertEquals("", value.getText().toString());
             assertEquals("请选择", value.getHint().toString());
         }
-        // Submitting before anything is picked is refused with the required-fields toast.
-        click(a, R.id.bu_basic_NextStep);
-        assertEquals("以上为必填信息", ShadowToast.getTextOfLatestToast());
+        // Submitting before anything is picked is refused with the required-fields toast, and the
+        // screen stays open.
+        clickRefused(a, R.id.bu_basic_NextStep, "以上为必填信息");
 
         // basic picks entry 1 for department and title and entry 2 for position; the asserts below
         // show what those entries hold.
@@ -237,14 +238,13 @@
         pick(a, R.id.bu_upLoad_Front, "front");
         pick(a, R.id.bu_upLoad_Back, "back");
         pick(a, R.id.bu_upLoadPerson, "hand");
-        click(a, R.id.bu_nextStepStatus);
-        assertEquals("以上选项为必填信息", ShadowToast.getTextOfLatestToast());
+        // Both refusals carry the same text, so each tap has to bring a toast of its own.
+        clickRefused(a, R.id.bu_nextStepStatus, "以上选项为必填信息"); // no number yet
         ((EditText) a.findViewById(R.id.ed_number)).setText("110101199001011234");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The name and number fields' text must start at the same x on screen.
         assertEquals(textStart(a, R.id.ed_name), textStart(a, R.id.ed_number));
-        click(a, R.id.bu_nextStepStatus);
-        assertEquals("以上选项为必填信息", ShadowToast.getTextOfLatestToast()); // no face yet
+        clickRefused(a, R.id.bu_nextStepStatus, "以上选项为必填信息"); // no face yet
 
         click(a, R.id.bu_faceAuthen);
         ShadowActivity.IntentForResult started = startedForResult(a, FaceLivenessExpActivity.class);
@@ -279,9 +279,9 @@
         ((EditText) a.findViewById(R.id.ed_job_number)).setText("110123456789");
         if (checks) commitExpecting(a, toasts[step++]);
         // Month numbers here are zero-based: 2 is March and 11 is December.
-        pickDate(a, R.id.fristDate, 2015, 2, 9);
+        pickDate(a, R.id.fristDate, R.id.tv_startDate, 2015, 2, 9);
         if (checks) commitExpecting(a, toasts[step++]);
-        pickDate(a, R.id.validDate, 2025, 11, 31);
+        pickDate(a, R.id.validDate, R.id.tv_endDate, 2025, 11, 31);
         if (checks) commitExpecting(a, toasts[step]);
         pick(a, R.id.bu_upLoadProve, "licence");
         pick(a, R.id.bu_upLoad_Prove_change, "change");
@@ -290,19 +290,38 @@
     }
 
     private void commitExpecting(CompanyAuthenActivity a, String toast) {
-        click(a, R.id.bu_commit);
+        clickRefused(a, R.id.bu_commit, toast);
+    }
+
+    /**
+     * Taps a button whose step must be refused: this very tap shows the toast, and the screen
+     * stays where it is.
+     */
+    private void clickRefused(Activity a, int button, String toast) {
+        // Forgets the toasts of earlier steps; without a new one the latest text is null.
+        ShadowToast.reset();
+        click(a, button);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-    }
-
-    private void pickDate(Activity a, int row, int year, int month, int day) {
+        // Neither a next screen nor a way back: the user can correct the form.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(!a.isFinishing());
+    }
+
+    /**
+     * Taps a date row and confirms the date in its dialog. The month is zero-based, and value is
+     * the field in which this row shows its date.
+     */
+    private void pickDate(Activity a, int row, int value, int year, int month, int day) {
         click(a, row);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openDialog(DatePickerDialog.class);
         // Sets the date on the real DatePickerDialog and confirms it, then idles so the app's date
         // listener runs.
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(!dialog.isShowing());
+        // The date lands in this row's own field, with the month counted from one.
+        assertEquals(year + "-" + (month + 1) + "-" + day, text(a, value));
     }
 
     /** Taps a photo slot; the picker stand-in answers with a fresh local picture named after the slot. */
@@ -337,16 +356,28 @@
         return started;
     }
 
+    /**
+     * The dialog that is open now. The latest dialog stays on record after it has closed, so one
+     * left over from an earlier step is refused here.
+     */
+    private static <T extends Dialog> T openDialog(Class<T> kind) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String found = "expected an open " + kind.getName() + ", the latest dialog is " + dialog;
+        assertTrue(found, kind.isInstance(dialog));
+        assertTrue(found + ", already closed", dialog.isShowing());
+        return kind.cast(dialog);
+    }
+
     private void pickItem(int position) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(AlertDialog.class);
         // Clicks a list entry by position; the dialog must close afterwards.
         dialog.getListView().performItemClick(null, position, position);
         assertTrue(!dialog.isShowing());
     }
 
     private int lastItem() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Index of the last entry in the latest list dialog; for a two-entry list that is 1.
+        AlertDialog dialog = openDialog(AlertDialog.class);
+        // Index of the last entry in the open list dialog; for a two-entry list that is 1.
         return dialog.getListView().getAdapter().getCount() - 1;
     }
 
